BreakingPush repeats the same small pieces of logic in several places. Every subscription and configuration method fetches the configuration store separately. Subscribe and unsubscribe each carry their own copy of the rule that a null channel means the default channel. The two lifecycle log messages that list the subscribed channels each build that suffix by hand. If one copy of these rules changes, the others can quietly drift apart. Please tidy the class so each rule is stated once. Public methods, log texts and stored values must stay exactly as they are today.

BreakingPush is a thin facade. Almost everything it does is either forward to ConfigurationManager or write a log line. Because it is so thin, the repetition stands out. There are six separate calls to ConfigurationManager.getInstance(): in onTokenRefresh, subscribe, unSubscribe, getSubscribedChannels, addConfiguration and removeConfiguration.

The null-to-default rule for channels is spelled out as the same conditional expression in two places. subscribe and unSubscribe each write `channel == null ? DEFAULT_CHANNEL : channel`. The two calls are then identical apart from the boolean. The comment on DEFAULT_CHANNEL states that rule once, but the code states it twice.

The logging has the same shape. onApplicationCreate logs "onApplicationCreate - type " + type + ", channels " + getSubscribedChannels(). onMainActivityStart logs "main screen started, channels " + getSubscribedChannels(). Both glue the same ", channels " suffix onto a different prefix.

None of this is wrong today. The risk is that the copies diverge. Suppose someone later decides an empty string should also fall back to the default channel and changes only subscribe. Then unSubscribe(""), which currently passes "" straight through to the store, would not undo what subscribe("") now does. That would leave a channel that cannot be removed. Stating the rule once closes off that kind of drift.

I plan three small private helpers, each named after what it stands for. The first is a static config() that returns ConfigurationManager.getInstance(), used wherever the store is needed. The second is resolveChannel(String), which holds the null-to-DEFAULT_CHANNEL rule. The third is updateSubscription(String, boolean), which resolves the channel and writes the flag. subscribe and unSubscribe then become one-line calls that differ only in true or false.

For logging, a logWithChannels(String event) helper appends ", channels " plus the current subscription set. onApplicationCreate passes "onApplicationCreate - type " + type, and onMainActivityStart passes "main screen started". onApplicationClose does not print channels, so it keeps its own plain PushLog.d call.

I considered a few alternatives. One was caching the ConfigurationManager instance in a field of BreakingPush. I am avoiding that: INSTANCE is created in a static initializer, and I do not want BreakingPush's class loading to pull ConfigurationManager's singleton earlier than it does today. A static method that calls getInstance() on every use keeps the present timing exactly.

Another option was to have removeConfiguration call addConfiguration(key, null). It reads oddly, because "add" then secretly means "remove". Both methods reaching the store through config() already removes the real repetition. I also keep getSubscribedChannels public and unchanged in signature. The Kotlin test reads it as the subscribedChannels property, and the log helper calls it as well.

Behaviour has to stay byte for byte the same.

Take onApplicationCreate(ctx, 1) with only the default channel subscribed. Today the log line is "onApplicationCreate - type 1, channels [default]". Under the new lines the prefix is "onApplicationCreate - type 1", and logWithChannels appends ", channels [default]", giving the same string. The set is still read after setContext and initialized = true have run, just as before.

Now take subscribe(null). Today it calls setSubscribed("default", true) on the store. With the helpers, resolveChannel(null) returns DEFAULT_CHANNEL, and updateSubscription passes "default" and true to config().setSubscribed. That is the same call on the same singleton. subscribe("news") still passes "news" through untouched. unSubscribe mirrors both cases with false.

Outside callers are unaffected. PushManager calls unSubscribe, onApplicationCreate, registerPushListener and isInitialized. The preferences code calls addConfiguration. The notification classes use the constants, getContext, getAppTargetSdk and notifyListener. None of these public members changes name, signature or result.

The stored format is untouched too. The keys and values handed to setSubscribed, setConfiguration and setToken are identical, so saved subscriptions keep working. The comment on DEFAULT_CHANNEL stays true.

For tests, the existing check that a fresh install has exactly the default channel should keep passing. I would add cases that pin down the consolidated rule from both directions. subscribe(null) followed by unSubscribe(DEFAULT_CHANNEL) should leave the default channel unsubscribed. subscribe(DEFAULT_CHANNEL) followed by unSubscribe(null) should do the same. Together these show that both entry points resolve channels identically. A named channel such as "news" should appear in getSubscribedChannels after subscribe and disappear after unSubscribe. Finally, removeConfiguration(key) should have the same effect on the store as writing a null value for that key. That is what it does today, and it should stay that way.

@@ -36,6 +36,11 @@
 
     private BreakingPush() {}
 
+    /** The store behind subscriptions, configuration and the push token. */
+    private static ConfigurationManager config() {
+        return ConfigurationManager.getInstance();
+    }
+
     public static BreakingPush getInstance() {
         return INSTANCE;
     }
@@ -44,16 +49,21 @@
     public void onApplicationCreate(Context context, int type) {
         setContext(context);
         initialized = true;
-        PushLog.d(TAG, "onApplicationCreate - type " + type + ", channels " + getSubscribedChannels());
+        logWithChannels("onApplicationCreate - type " + type);
     }
 
     /** The app's main screen starts (onStart) and stops (onStop): logged with the channels in use. */
     public void onMainActivityStart() {
-        PushLog.d(TAG, "main screen started, channels " + getSubscribedChannels());
+        logWithChannels("main screen started");
     }
 
     public void onApplicationClose() {
         PushLog.d(TAG, "main screen stopped");
+    }
+
+    /** Logs the event followed by the channels currently subscribed to. */
+    private void logWithChannels(String event) {
+        PushLog.d(TAG, event + ", channels " + getSubscribedChannels());
     }
 
     public boolean isInitialized() {
@@ -74,7 +84,7 @@
 
     public void onTokenRefresh(String token) {
         PushLog.d(TAG, "onTokenRefresh");
-        ConfigurationManager.getInstance().setToken(token);
+        config().setToken(token);
     }
 
     public void registerPushListener(PushListener listener) {
@@ -89,22 +99,32 @@
     }
 
     public void subscribe(String channel) {
-        ConfigurationManager.getInstance().setSubscribed(channel == null ? DEFAULT_CHANNEL : channel, true);
+        updateSubscription(channel, true);
     }
 
     public void unSubscribe(String channel) {
-        ConfigurationManager.getInstance().setSubscribed(channel == null ? DEFAULT_CHANNEL : channel, false);
+        updateSubscription(channel, false);
     }
 
     public Set<String> getSubscribedChannels() {
-        return ConfigurationManager.getInstance().getAllSubscribedChannels();
+        return config().getAllSubscribedChannels();
     }
 
     public void addConfiguration(String key, String value) {
-        ConfigurationManager.getInstance().setConfiguration(key, value);
+        config().setConfiguration(key, value);
     }
 
     public void removeConfiguration(String key) {
-        ConfigurationManager.getInstance().setConfiguration(key, null);
+        config().setConfiguration(key, null);
+    }
+
+    /** Stores whether the channel (null meaning DEFAULT_CHANNEL) is subscribed to. */
+    private static void updateSubscription(String channel, boolean subscribed) {
+        config().setSubscribed(resolveChannel(channel), subscribed);
+    }
+
+    /** The channel a subscription goes to: null becomes DEFAULT_CHANNEL. */
+    private static String resolveChannel(String channel) {
+        return channel == null ? DEFAULT_CHANNEL : channel;
     }
 }
